The style popup always opens on a remembered wheel position, so a screen that already holds a style can show a different one, and pressing OK straight away reports the wrong name. Let callers say which style to open on. Callers that name none, or an unlisted one, should keep today's preselection.

The starting position comes only from styleValue, a static index. The constructor resets it to 0 when it lies beyond the list, then seeds the style field with styles.get(styleValue) and moves the wheel there. Apart from the length of the list, nothing the caller passes can influence that choice: it hands over an activity, a list and a listener. An index also carries no meaning across lists, so the same number can stand for another name in the next popup.

I want the caller to give a name rather than an index, since a name is what the popup deals in and the list can resolve it with indexOf. The wheel is set up inside the constructor, so the name fits best as a further constructor argument; a setter afterwards would need the wheel and the list kept as fields. The three-argument constructor stays and passes null, so RecordResort1Fragment, which builds the popup with an activity, a list and a listener, compiles and behaves as before. The null check comes before indexOf so that a list holding a null entry cannot change the result for those callers.

Take the list Modern, Rustic, Alpine with styleValue at 0. Today the popup seeds Modern whatever the screen holds. With Alpine named, indexOf gives 2, so the field and the wheel both start on Alpine. With Nordic named and styleValue at 5, indexOf gives -1, the existing bounds check applies, and the popup opens on Modern, as it does now. An empty list still ends in styles.get(0) throwing.

A name that is found also overwrites styleValue, so a later popup opened without a name starts from that index. I accept this because the index is already shared between instances, but it deserves a line in the comment. A test should pin down a listed name, an unlisted name, null, and the shared index after a named opening, checking in each case what OK reports without any scrolling. The class comment describes the preselection and has to mention the named style too.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-sliding popup with a single wheel of style names. When the OK button
  * is pressed, it hands the chosen name to a StyleListener. The constructor builds everything: it
  * inflates the layout, starts the fade and slide animations, fills the wheel from the given list,
- * preselects the index kept in the static styleValue, and wires the buttons and the outside-tap
+ * preselects the style named by the caller, or else the index kept in the static styleValue, and
+ * wires the buttons and the outside-tap
  * handler. The wheel listener keeps the style field and styleValue in step with the wheel, so OK
  * simply reports the field. Cancel and outside taps close the popup without calling back.
  */
@@ -58,6 +59,15 @@
 	 */
 	public ResortStylePopupWindow(final Activity context, final List<String> styles,
 								  StyleListener cityListener) {
+		this(context, styles, cityListener, null);
+	}
+
+	/**
+	 * Opens the wheel on currentStyle if styles contains it, which also moves the shared
+	 * styleValue. With null or an unlisted name the wheel opens on styleValue as usual.
+	 */
+	public ResortStylePopupWindow(final Activity context, final List<String> styles,
+								  StyleListener cityListener, String currentStyle) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -96,8 +106,12 @@
 		});
 
 		// Seeds the field before any wheel change, so confirming without scrolling still reports
-		// styles.get(styleValue). An index beyond styles falls back to the first entry.
-		if (styleValue >= styles.size()) {
+		// styles.get(styleValue). A listed currentStyle decides the index; otherwise an index
+		// beyond styles falls back to the first entry.
+		int currentIndex = currentStyle == null ? -1 : styles.indexOf(currentStyle);
+		if (currentIndex >= 0) {
+			styleValue = currentIndex;
+		} else if (styleValue >= styles.size()) {
 			styleValue = 0;
 		}
 		ResortStylePopupWindow.this.style = styles.get(styleValue);
